The code that moves an external audio item between its own fields and its platform and serialized forms is harder to follow than it should be. Reading from a parcel is one long positional call, the description goes through throwaway variables and a single very long chain, the metadata repeats its builder on every line, and the serializer table is declared in one spot but filled in another. Make each conversion readable field by field, so that a misplaced or missing value is easy to spot in review. Results, field order and keys must stay exactly as they are.

This class exists mostly to be converted. It is rebuilt from a Parcel, it produces a MediaDescriptionCompat and a MediaMetadataCompat, and it exposes a table of child serializers. In each of these spots the value of the code lies in which field goes where, and that is precisely what the present shape hides. Nothing here computes a wrong result, so the aim is purely to make the mapping readable while leaving every outcome alone.

The parcel read is the most fragile case. All seven reads sit as arguments of one constructor call, and three of them in a row are bare readString calls for artUri, title and subtitle. The comment above says the order must match writeToParcel, yet the only way to verify that is to count arguments. Reading each value into a local with the field's own name turns the order into something I can compare with that comment from top to bottom, and the constructor call then becomes a list of names.

The order of the reads does not move. Java evaluates arguments from left to right, so the present call already reads id first and auxiliaryData last, and seven consecutive statements do the same. Take a parcel holding "a1", a media address, null, "News", "Daily", 90000 and a null auxiliary value. Today the third argument is null, the fourth "News" and the sixth 90000; with named locals artUri is null, title is "News" and durationMillis is 90000, and the same seven values reach the same constructor. The class loaders passed for the two parcelable reads stay as they are too.

The serializer table has a different awkwardness. childSerializers is declared without a value above the instance fields, and a static block below them builds a local array called lazies only to assign it straight away. The local and the block earn nothing, because an array initializer can hold a lazy call as well as a null. Putting the contents at the declaration places them directly under the comment that explains the slots, so the six null entries and the polymorphic one can be checked against it in one look.

I have to be careful with that table because ExternalAudioSerializer reads slot 6 and casts its value to a serializer for AuxiliaryData. The field stays public, static and final, still has type Lazy[], still has seven entries, and index 6 still holds a lazy in PUBLICATION mode building the same PolymorphicSerializer. Static initializers run in textual order, and between the declaration and the block there are only instance fields, so moving the assignment up does not change what has been initialized before it. The remark about PUBLICATION mode moves along with the call it describes.

In getMediaDescription the null handling takes a variable named s, an if block that reassigns it and then a separate parse. A conditional expression says the same in one line, and the comment about the empty string still fits it. The local holding the finished description is returned immediately, so it can go. The builder chain becomes one setter per line, which leaves each field next to the property it fills. I considered Objects.toString with a default for the null case, but the field is already a String, and a plain conditional states the intent without suggesting a conversion.

Two inputs show that the icon is unaffected. With artUri null, the present code sets s to "" and parses that; the new expression picks "" and parses that. With artUri equal to "cover.png", both parse "cover.png". An empty artUri passes through unchanged in both, since only null is tested. The bundle is still filled after the parse and before the description is built, with the same JSON string and duration under the same two keys.

getMediaMetadata uses the opposite style, repeating the builder variable before every put and returning its build at the end. Since the description already relies on a fluent builder, chaining here gives both conversions the same form. The puts keep their sequence, and the comments stay beside the entries they explain. One asymmetry deserves respect: the metadata passes artUri as it is, so null stays null there, while the description turns it into an empty string. It would be tempting to align the two, but that would alter what a media session receives, so I leave it alone.

I stop short of introducing a shared helper for the two conversions. They overlap in title, subtitle, duration and JSON, but they target different builders and different keys, so a helper would have to take callbacks or an intermediate map and would be harder to read than the two chains. Nor is there any reason to touch the constructor signatures or the accessors, since callers depend on both.

Tests should pin the mapping rather than the style. A parcel round trip with distinct strings for artUri, title and subtitle catches any swap, and a second one with null artUri and null auxiliaryData covers the optional values. For the description I would check the icon for both a null and a set artUri, plus the two extras. For the metadata I would check each key, including the empty album and the absent art address when artUri is null. Finally, a check that childSerializers has seven entries with only the last non-null guards the table.

@@ -40,7 +40,14 @@
          // Reads fields in exactly the order writeToParcel writes them: id, mediaUri, artUri,
          // title, subtitle, duration, auxiliaryData; changing one side without the other misaligns
          // every later field.
-         return new ExternalAudio(parcel.readString(), parcel.readParcelable(Uri.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readParcelable(AuxiliaryData.class.getClassLoader()));
+         String id = parcel.readString();
+         Uri mediaUri = parcel.readParcelable(Uri.class.getClassLoader());
+         String artUri = parcel.readString();
+         String title = parcel.readString();
+         String subtitle = parcel.readString();
+         long durationMillis = parcel.readLong();
+         AuxiliaryData auxiliaryData = parcel.readParcelable(AuxiliaryData.class.getClassLoader());
+         return new ExternalAudio(id, mediaUri, artUri, title, subtitle, durationMillis, auxiliaryData);
       }
 
       @Override
@@ -52,7 +59,12 @@
     * One lazy slot per serialized property in declaration order; only auxiliaryData, at index 6,
     * needs a polymorphic serializer, so the other slots are null.
     */
-   public static final Lazy[] childSerializers;
+   public static final Lazy[] childSerializers = {
+      null, null, null, null, null, null,
+      // PUBLICATION mode lets several threads build the serializer at once, with the first
+      // finished value kept for everyone.
+      LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new PolymorphicSerializer<>(JvmClassMappingKt.getKotlinClass(AuxiliaryData.class)))
+   };
    public final String id;
    public final Uri mediaUri;
    public final String artUri;
@@ -61,13 +73,6 @@
    public final long durationMillis;
    public final AuxiliaryData auxiliaryData;
 
-   static {
-      // PUBLICATION mode lets several threads build the serializer at once, with the first
-      // finished value kept for everyone.
-      Lazy[] lazies = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new PolymorphicSerializer<>(JvmClassMappingKt.getKotlinClass(AuxiliaryData.class)))};
-      childSerializers = lazies;
-   }
-
    public ExternalAudio(int seen0, String id, Uri mediaUri, String artUri, String title, String subtitle, long durationMillis, AuxiliaryData auxiliaryData){
       // Each of the seven properties owns one bit of seen0, so all seven low bits of 127 must be
       // set; 0x7F passes, while 0x3F, lacking bit 6 for auxiliaryData, throws a missing-field
@@ -94,18 +99,19 @@
    @Override  // unnamed.MediaItem
    public final MediaDescriptionCompat getMediaDescription() {
       // A null artUri becomes the empty string, so Uri.parse always receives a non-null string.
-      String s = this.artUri;
-      if(s == null) {
-         s = "";
-      }
-
-      Uri uri = Uri.parse(s);
+      Uri iconUri = Uri.parse(this.artUri == null ? "" : this.artUri);
       Bundle bundle = new Bundle();
       // Extras carry the item's JSON form and its duration alongside the description's own fields.
       bundle.putString(AudioService.AUDIO_ITEM_JSON, MediaItemKt.toJsonString(this));
       bundle.putLong(AudioService.AUDIO_QUEUE_ITEM_DURATION_MILLIS, this.durationMillis);
-      MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat.Builder().setMediaId(this.id).setTitle(this.title).setSubtitle(this.subtitle).setIconUri(uri).setExtras(bundle).setMediaUri(this.mediaUri).build();
-      return mediaDescriptionCompat;
+      return new MediaDescriptionCompat.Builder()
+            .setMediaId(this.id)
+            .setTitle(this.title)
+            .setSubtitle(this.subtitle)
+            .setIconUri(iconUri)
+            .setExtras(bundle)
+            .setMediaUri(this.mediaUri)
+            .build();
    }
 
    @Override
@@ -178,20 +184,20 @@
 
    @Override  // unnamed.MediaItem
    public final MediaMetadataCompat getMediaMetadata() {
-      MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-      // mediaUri is never null, so toString is safe to call here.
-      builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, this.mediaUri.toString());
-      builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.title);
-      builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, this.title);
-      builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, this.subtitle);
-      // Album is always set to an empty string, since the item has no album field.
-      builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "");
-      builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this.durationMillis);
-      builder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, this.artUri);
-      // Same JSON payload as getMediaDescription, stored under the same custom key in the
-      // metadata.
-      builder.putString(AudioService.AUDIO_ITEM_JSON, MediaItemKt.toJsonString(this));
-      return builder.build();
+      return new MediaMetadataCompat.Builder()
+            // mediaUri is never null, so toString is safe to call here.
+            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, this.mediaUri.toString())
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, this.title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, this.subtitle)
+            // Album is always set to an empty string, since the item has no album field.
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, "")
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this.durationMillis)
+            .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, this.artUri)
+            // Same JSON payload as getMediaDescription, stored under the same custom key in the
+            // metadata.
+            .putString(AudioService.AUDIO_ITEM_JSON, MediaItemKt.toJsonString(this))
+            .build();
    }
 
    @Override
